Simplify the about screen so that each of its rules is stated only once. Today the check of the installed version against the server's answer is spelled out in two places, once for the badge and once for the update row. The two rows that open the privacy policy and the user agreement repeat the same click code and the same long address. Anyone changing either has to find and match every copy, and a missed one would go unnoticed. Nothing the user sees should change: same badge visibility, same update behaviour, same pages and titles.

The screen makes one decision twice. In getAppVersion it reads AppUtils.getAppVersionName() into currentVersion and calls currentVersion.equals(entity.versionCode) to choose the visibility of tv_app_version_news. In the click listener of rl_app_update it reads the same value into another currentVersion and runs the same equals call, this time negated, to decide whether UpdateUtil.update runs. Both places ask whether the installed version is the one the server named, but nothing in the code ties them together. If the comparison ever has to change, for example to tolerate a prefix, one copy can easily be missed, and the badge and the row would then follow different rules.

I want that question to have one name, so I add a private isInstalledVersion, which takes a VersionEntity and returns the result of the equals call. I keep equals rather than switching to ==, because equals accepts any argument type and is what both places use now. With == the compiler would also check that the operand types are compatible, and the declared type of versionCode still has to be checked. The parameter is non-null, so each caller deals with a missing answer before it asks the question.

The badge code also repeats itself within a single if. Both branches look up tv_app_version_news and assign its visibility, and only the constant differs. I turn this into one assignment whose right-hand side is an if expression yielding View.VISIBLE or View.GONE. The enclosing null check and the store into this.entity stay as they are, so a null answer still leaves both the stored entity and the badge alone.

The direction of that condition needs care. The badge is shown when the two versions are equal and hidden when they differ, which is surprising for a view whose name ends in news. The existing comment describes exactly this behaviour, though, and the layout text that would settle the intent still has to be checked. This work is a simplification, so I carry the condition over unchanged and keep a comment that states it. Whether it is the right rule is a separate question, and it becomes easier to answer once the comparison has a single home.

The update listener has an awkwardness of its own. It tests the mutable property entity for null, then needs entity!! because the compiler cannot smart-cast a var, and a comment has to explain why that is safe. If I copy the property into a local val named latest, the smart cast works, the !! goes away, and the two nested ifs become one condition. The null test comes first in the && expression, so isInstalledVersion is never reached without an entity. UpdateUtil.update receives the same object as before. The comment about !! would no longer be true, so I rewrite it to explain the local copy instead.

Take an installed version of "1.2.0" and an answer whose versionCode is "1.3.0". Under the present lines equals gives false, so the badge becomes View.GONE, and a tap on the row calls UpdateUtil.update. Under the new lines isInstalledVersion gives false, the if expression yields View.GONE, and the negated call lets the update run. If the answer is "1.2.0" instead, both versions of the code set View.VISIBLE, and a tap does nothing. Before any answer arrives entity is null, and a tap does nothing in either case.

The second duplication is in the rows rl_user_rule and rl_service_rule. Each finds a RelativeLayout, sets a click listener and calls WebViewActivity.start with this, an address and a title. The two addresses are identical up to the final route, which is ClapPrivacyPolicy for one and ClapUserRule for the other. I add a private openPageOnClick that takes the row id, the route and the title, and I put the shared part of the address into a private constant in the companion object. For rl_user_rule the concatenation gives the same string that is written out today, and the same holds for rl_service_rule. The id rl_user_rule goes with the privacy policy and rl_service_rule with the user agreement, and I keep that pairing even though the names might suggest otherwise.

I considered routing the rl_app_update listener through a general row-click helper as well. It shares only the lookup and the setOnClickListener call with the page rows, while its body is entirely different, so a helper that takes a lambda would save almost nothing and add a layer to read through. The remaining call to AppUtils.getAppVersionName() builds the text of tv_app_current_version. That is display rather than comparison, so it stays where it is.

Callers should not notice any of this. MainActivity opens the screen with start(this), and start keeps its signature and its @JvmStatic annotation beside the new constant. The property entity stays a public var of type VersionEntity?, in case something else reads it. The new functions and the constant are all private, so the class gains no new surface. The order of work in initData is also kept: the page rows get their listeners before mPresenter.getAppVersion() is called.

A test should pin down the behaviour on both sides of the comparison. With an equal versionCode it should expect the badge to be visible and a tap on rl_app_update to start no update, and with a different one it should expect the badge to be gone and the update to be requested. A null answer that follows a real one should leave the badge as it was. For the page rows, a test should tap each one and check the complete address and title passed on, because a wrong split between the constant and the route would compile without complaint.

@@ -38,6 +38,11 @@
 
     companion object {
 
+        /**
+         * Common part of the page addresses. The route of a single page is appended to it.
+         */
+        private const val PAGE_BASE_URL = "http://app.photoservice.example/wxshare/#/"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
@@ -51,16 +56,18 @@
     override fun getAppVersion(entity: VersionEntity?) {
         if (entity != null) {
             this.entity = entity
-            val currentVersion = AppUtils.getAppVersionName()
-            // Compares the installed versionName string with entity.versionCode. For example,
-            // "1.2.0" against "1.2.0" shows tv_app_version_news, and any other value hides it.
-            if (currentVersion.equals(entity.versionCode)) {
-                findViewById<TextView>(R.id.tv_app_version_news).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_app_version_news).visibility = View.GONE
+            // Equal versions show tv_app_version_news, and any other value hides it.
+            findViewById<TextView>(R.id.tv_app_version_news).visibility =
+                if (isInstalledVersion(entity)) View.VISIBLE else View.GONE
+        }
+    }
 
-            }
-        }
+    /**
+     * Compares the installed versionName string with version.versionCode. For example, "1.2.0"
+     * against "1.2.0" is true, and "1.2.0" against "1.3.0" is false.
+     */
+    private fun isInstalledVersion(version: VersionEntity): Boolean {
+        return AppUtils.getAppVersionName().equals(version.versionCode)
     }
 
     override fun createPresenter(): HomePresenter {
@@ -81,25 +88,28 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.rl_app_update).setOnClickListener {
-            if (entity != null) {
-                val currentVersion = AppUtils.getAppVersionName()
-                // The !! depends on the null check above, because a mutable property can't be
-                // smart-cast. UpdateUtil.update runs only when the two version strings differ.
-                if (!currentVersion.equals(entity!!.versionCode)) {
-                    UpdateUtil.update(entity)
-                }
+            // Copied to a local, because a mutable property can't be smart-cast.
+            // UpdateUtil.update runs only when the two version strings differ.
+            val latest = entity
+            if (latest != null && !isInstalledVersion(latest)) {
+                UpdateUtil.update(latest)
             }
         }
         findViewById<TextView>(R.id.tv_app_current_version).text = "当前版本 V" + AppUtils.getAppVersionName()
-        findViewById<RelativeLayout>(R.id.rl_user_rule).setOnClickListener {
-            WebViewActivity.start(this, "http://app.photoservice.example/wxshare/#/ClapPrivacyPolicy", "隐私政策")
-        }
-        findViewById<RelativeLayout>(R.id.rl_service_rule).setOnClickListener {
-            WebViewActivity.start(this, "http://app.photoservice.example/wxshare/#/ClapUserRule", "用户协议")
-        }
+        openPageOnClick(R.id.rl_user_rule, "ClapPrivacyPolicy", "隐私政策")
+        openPageOnClick(R.id.rl_service_rule, "ClapUserRule", "用户协议")
         // Sent last, after all listeners are wired. Until it returns, a tap on the update row does
         // nothing.
         mPresenter.getAppVersion()
+    }
+
+    /**
+     * Makes a tap on the row open the page at PAGE_BASE_URL + route under the given title.
+     */
+    private fun openPageOnClick(rowId: Int, route: String, title: String) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            WebViewActivity.start(this, PAGE_BASE_URL + route, title)
+        }
     }
 
     /**
